On the range slider, the two value labels are drawn over each other when the selected ends are close together. When both ends have the same value, they land in exactly the same spot. The numbers become unreadable just as the user is narrowing the selection. Both labels should stay legible side by side and inside the slider's width, without moving when they already have enough room.

In DoubleSliders each label gets its start padding from its own getSliderOffset call, one for value.start and one for value.endInclusive. Neither call knows about the other, and the comment above the showValue check admits that close ends give labels drawn close together. The problem goes further than closeness. Each label reserves labelMinWidth, which the 300dp example puts at 28dp, so any two offsets less than 28dp apart produce overlapping label areas.

With the 300dp box and range 0..100, a selection of 50..50 gives 272 × 0.5 = 136dp for both labels, so one number is printed on top of the other. A selection of 48..52 gives 130.56dp and 141.44dp, only 10.88dp apart, so the label areas still overlap by more than half their width. I want both selections to give 122dp and 150dp, which is exactly one label width apart and centred on the same 136dp midpoint. The 25..75 example has offsets of 68dp and 204dp, so it must stay exactly as it is.

I keep getSliderOffset as the mapping from one value to one position and correct the pair afterwards, in a separate function that takes both offsets. Pushing only the end label to the right would be simpler, but it would put the whole error on one thumb and would run past the right edge near the maximum. Merging the two labels when the values are equal would leave 48..52 unsolved. Splitting the overlap evenly moves each label by at most half a label width away from the edges, so each number still sits near its own thumb. The shift also shrinks to zero as the gap approaches 28dp, so the labels do not jump during a drag.

The edges need care. At 0..0 an even split would put the start label at -14dp, and a negative padding is not acceptable to Compose. At 100..100 it would put the end label at 286dp, beyond the 272dp limit. Clamping the start label between 0 and the last position that leaves room for its neighbour gives 0dp and 28dp in the first case, and 244dp and 272dp in the second. If the box is narrower than two labels, no arrangement fits and the upper clamp bound would be negative, which makes coerceIn throw. In that case the offsets are returned unchanged, and the labels overlap as they do now.

The comment about labels being drawn close together becomes false, so it has to be rewritten. The slider's value and the numbers in the labels are not involved, because only the paddings change. A test should pin down the pairs above: equal values in the middle and at both ends, a gap of exactly 28dp that stays untouched, and a box narrower than 56dp. The spacing relies on the text fitting in 28dp, which probably holds at normal font scales but is worth checking with a large system font.

@@ -330,14 +330,14 @@
 
                 // Each end gets its own offset with the same formula. Example: a 300dp box, range
                 // 0..100 and value 25..75 give start padding 68dp and end padding 204dp.
-                val selectedStart =
+                val startOffset =
                     getSliderOffset(
                         value.start,
                         range,
                         maxWidth.value,
                         labelMinWidth.value,
                     )
-                val selectedEnd =
+                val endOffset =
                     getSliderOffset(
                         value.endInclusive,
                         range,
@@ -345,9 +345,17 @@
                         labelMinWidth.value,
                     )
 
-                // Both labels sit in the same box and each is placed only by its own start
-                // padding, so when the two ends are close together the labels are drawn close
-                // together too.
+                // Both labels sit in the same box and each is placed by its start padding. When
+                // the two ends are less than one label width apart, the offsets are moved apart
+                // so the numbers are not drawn over each other.
+                val (selectedStart, selectedEnd) =
+                    separateLabelOffsets(
+                        startOffset,
+                        endOffset,
+                        maxWidth.value,
+                        labelMinWidth.value,
+                    )
+
                 if (showValue) {
                     // Start value, truncated toward zero.
                     SliderLabel(
@@ -604,6 +612,25 @@
 }
 
 /**
+ * Returns the start paddings in dp of the two range labels, at least labelWidth apart. The overlap
+ * is split evenly between them, and the pair is kept inside the box. Example: box 300, label 28 and
+ * both offsets 136 give 122 and 150. A box too narrow for two labels leaves the offsets unchanged.
+ */
+private fun separateLabelOffsets(
+    startOffset: Float,
+    endOffset: Float,
+    boxWidth: Float,
+    labelWidth: Float,
+): Pair<Float, Float> {
+    val overlap = labelWidth - (endOffset - startOffset)
+    // Last start position that still leaves room for the end label.
+    val maxStart = boxWidth - 2 * labelWidth
+    if (overlap <= 0f || maxStart < 0f) return startOffset to endOffset
+    val separatedStart = (startOffset - overlap / 2).coerceIn(0f, maxStart)
+    return separatedStart to separatedStart + labelWidth
+}
+
+/**
  * Maps pos to its 0..1 share of a..b. A zero-width range returns 0 instead of dividing by zero,
  * and the result is clamped so it never falls outside 0..1. Example: a=10, b=20, pos=15 gives 0.5.
  */
